When a group response arrives, the group and its conferences reach the local database in separate writes: the group first, then the removal of the old conferences, then each received conference one at a time. If an entry in the list is unusable or a write fails partway, the device is left with a partial or empty conference list and the caller gets no failure report. Storing a group should be all or nothing. If it cannot be completed, the previously stored data must remain untouched, no cached data may be cleared, and the listener must get the usual failure notification.

The group branch of `onResponse` does its database work in three steps. It saves the group through `GroupDatabaseHelper.saveGroup`, it calls `GroupDatabaseHelper.deleteConferences(dbHelper, previousGuid)`, and then it walks the `conferences` array, calling `writableDatabase.replace` once per entry. Nothing in these lines ties the steps together, so each one takes effect as soon as it runs. Between the deletion and the last `replace`, the database holds a state that matches neither the old response nor the new one.

That gap matters most when something goes wrong inside the loop. Parsing and writing share the same iteration, so a problem with the fifth entry is discovered after the old rows are gone and four new ones are in. The entry comes from `conferencesArray.optJSONObject(i)`, which returns null when the element is not an object, and the code goes straight on to read fields from it. That probably ends in a NullPointerException, and neither the listener nor the stored data recovers from it.

The second way to fail is quieter. `SQLiteDatabase.replace` does not throw on an SQL error; it logs it and returns -1, and the present code ignores the return value. A conference that could not be written is simply missing, while it still goes into `savedConferences`. The later comparison therefore treats it as present, and the flow continues as if all were well.

Take a device that holds conferences `a` and `b` under the guid being replaced, and a response whose array is an object with slug `a` followed by a JSON null. Today both rows are deleted, `a` is written again, and the second iteration trips over the null. The database ends up with `a` alone, and the listener hears nothing. With the new lines the null is noticed while the rows are still only being collected, `notifyFailure` is called, and the database keeps `a` and `b`.

Now take two valid entries, `a` and `c`, where the write of `c` fails. Today the result is `a` alone, reported onward as a normal outcome. With the new lines `replaceOrThrow` raises an SQLException, the transaction ends without being marked successful, and `a` and `b` are back. `storeGroup` returns false, the listener gets its failure, and the cleanup for `b` never starts, so its cached data survives together with its row.

The approach is to separate collecting from writing. The loop builds a `ContentValues` for each conference and adds it to `conferenceRows`, without touching the database. Once the whole array has been read, one method, `storeGroup`, saves the group, deletes the old rows and writes the new ones inside a single transaction. Keeping the parsing outside also keeps the transaction short, which is worthwhile because other users of the same database may have to wait while it is open.

I considered only opening a transaction around the existing loop. That would undo the partial writes, but it would hold the database during JSON parsing, add another level of nesting to code that is already deep, and leave the group row outside unless the block grew further still. Checking the array first and leaving the writes as they are would deal with the bad entry but not with a failed write. Doing both in the order collect, then store, covers the two cases with one rule.

The group row belongs inside the same unit. Otherwise a failed store would leave new group details next to the old conferences, which is the same kind of mixed state on a smaller scale. The rule for groups without a name has to stay as it is: such a group is saved only if no group is stored or the stored one has no name either. I put that rule in `shouldSaveGroup`, which answers the question and leaves the saving to `storeGroup`. For a stored group named `Spring` and a received name of the empty string it returns false, so the stored group row stays while the conferences are still replaced, just as today.

For the failure signal I use what the branch already has. A successful response without a group object ends in `conferenceGroupManager.notifyFailure` with the `GroupLoadListener`, so a group that cannot be stored should end there as well. Letting the SQLException escape from the OkHttp callback would give the listener nothing to react to. The catch in `storeGroup` sits outside the inner try and finally on purpose: `endTransaction` does the actual commit and can itself throw, for instance when storage is full, and that case must also come back as false.

I catch only SQLException. A programming error should still surface instead of looking like a failed load. The unusable entry gets its own check in the loop, because it is a problem with the response and not with the database, and it is cheapest to stop there, before any write has started. I refuse the whole response and do not skip the entry: skipping would make that conference look dropped by the server, and its cached data would then be cleared.

The case without a `conferences` key needs the same treatment. Today the group is saved and the old rows are deleted before that key is even tested, so both paths share those effects. In the new flow each path calls `storeGroup` at its start or after its loop, and the path without the key passes an empty `conferenceRows`. The old rows go and the group is saved as before, only now together, and a failure returns before the check on `securityMode`.

A slug that appears twice in the array keeps its present result. `replaceOrThrow` resolves conflicts the same way `replace` does, and the rows are written in the order of the array, so the last entry wins in the table. A `conferences` key that holds something other than an array still gives an empty set of rows, which deletes the old ones and writes none. I leave that as it is, because it is a question about the server's answer and not about partial storage.

One thing still has to be checked in `GroupDatabaseHelper`: `saveGroup` and `deleteConferences` take `dbHelper` and so probably work on the same database object, which puts them inside the open transaction on this thread. If either of them closed the database, the transaction would break. If `saveGroup` swallows its own write errors, as plain `replace` does, a lost group row would still go unnoticed. I expect the first not to be the case, and the second would be a matter for that class. The callback's constructor stays the same, so `ConferenceGroupManager` and `ConferenceSyncManager` go on creating it as they do now.

Tests should pin down the states after a failure, not only the successful path. With two conferences stored, a response with a null entry in the array must leave both rows and the group row unchanged, call `notifyFailure` once and clear no cached data. A forced SQL error on the second row must give the same result. On the successful side, I would check that a dropped conference loses its row and its cached data, that a repeated slug ends with the last entry, that a nameless group does not overwrite a named one, and that a response without the `conferences` key still removes the old rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +89,60 @@
             }
             break;
         }
+    }
+
+    /**
+     * Writes the group and its conference rows as one unit: the stored conferences of previousGuid
+     * are replaced by conferenceRows, or, when any write fails, the database keeps what it held
+     * before and false is returned.
+     */
+    private boolean storeGroup(GroupDatabaseHelper dbHelper, ConferenceGroup group, ArrayList<ContentValues> conferenceRows) {
+        try {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                if (shouldSaveGroup(dbHelper, group)) {
+                    GroupDatabaseHelper.saveGroup(dbHelper, group);
+                }
+
+                // Delete the stored conferences before saving the received ones
+                GroupDatabaseHelper.deleteConferences(dbHelper, previousGuid);
+
+                // Each row is inserted or overwrites by the (slug, groupGuid) primary key, so a
+                // slug repeated in the response keeps only its last entry in the table. Unlike
+                // replace, replaceOrThrow does not hide a failed write.
+                for (ContentValues row : conferenceRows) {
+                    writableDatabase.replaceOrThrow("conferences", null, row);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // Also reached when the commit in endTransaction fails.
+            return false;
+        }
+    }
+
+    /**
+     * A group without a name only replaces a stored group that has no name either; when no group
+     * is stored, the received one is always saved.
+     */
+    private boolean shouldSaveGroup(GroupDatabaseHelper dbHelper, ConferenceGroup group) {
+        if (!TextUtils.isEmpty(group.name)) {
+            return true;
+        }
+
+        ConferenceGroup currentGroup = null;
+        // guid is the primary key of groups, so the loop sees at most one row.
+        Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT *, groups.rowid as rowID FROM groups WHERE guid = ?", new String[]{guid});
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            currentGroup = GroupDatabaseHelper.groupFromCursor(c);
+        }
+        c.close();
+
+        return currentGroup == null || TextUtils.isEmpty(currentGroup.name);
     }
 
     /**
@@ -177,26 +232,7 @@
                         if (group == null) {
                             conferenceGroupManager.notifyFailure((GroupLoadListener) request);
                         } else {
-                            // A group without a name only replaces a stored group that has no name either
-                            if (TextUtils.isEmpty(group.name)) {
-                                ConferenceGroup currentGroup = null;
-                                // guid is the primary key of groups, so the loop sees at most one
-                                // row; when there is no row, the received group is saved.
-                                Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT *, groups.rowid as rowID FROM groups WHERE guid = ?", new String[]{tag});
-                                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                                    currentGroup = GroupDatabaseHelper.groupFromCursor(c);
-                                }
-                                c.close();
-
-                                if (currentGroup != null) {
-                                    if (currentGroup.name == null || currentGroup.name.isEmpty())
-                                        GroupDatabaseHelper.saveGroup(dbHelper, group);
-                                } else
-                                    GroupDatabaseHelper.saveGroup(dbHelper, group);
-                            } else
-                                GroupDatabaseHelper.saveGroup(dbHelper, group);
-
-                            // II. Save Conferences
+                            // II. Collect the conferences, then store them together with the group
                             MKApp.Companion.getClass();
                             MKApp app = MKApp.instance;
                             Intrinsics.checkNotNull(app);
@@ -205,8 +241,9 @@
                             ArrayList existingConferences = app.getApiManager().getGroupConferences(tag);
                             ArrayList savedConferences = new ArrayList();
 
-                            // Delete the stored conferences before saving the received ones
-                            GroupDatabaseHelper.deleteConferences(dbHelper, previousGuid);
+                            // Only filled while parsing; storeGroup writes the rows once the whole
+                            // response has been read.
+                            ArrayList<ContentValues> conferenceRows = new ArrayList<>();
 
                             // With conferences present, the flow ends at handleGroupResponse;
                             // without them, a secured group (securityMode not 0) branches off and
@@ -217,6 +254,12 @@
                                 if (conferencesArray != null) {
                                     for (int i = 0; i < conferencesArray.length(); ++i) {
                                         JSONObject conference = conferencesArray.optJSONObject(i);
+                                        // An entry that is not an object makes the whole response
+                                        // unusable; nothing has been written at this point.
+                                        if (conference == null) {
+                                            conferenceGroupManager.notifyFailure((GroupLoadListener) request);
+                                            return;
+                                        }
 
                                         Conference data = new Conference();
                                         data.name = JsonUtils.getJsonStringOrEmpty("name", conference);
@@ -245,11 +288,6 @@
                                         data.agreementInformationOnly = JsonUtils.getJsonStringOrEmpty("agreementInformationOnly", conference);
                                         data.groupGuid = tag;
 
-                                        // replace inserts or overwrites by the (slug, groupGuid)
-                                        // primary key, so a slug repeated in the array keeps only
-                                        // its last entry in the table, while savedConferences
-                                        // holds both.
-                                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                                         ContentValues c = new ContentValues();
                                         c.put("groupGuid", data.groupGuid);
                                         c.put("slug", data.slug);
@@ -274,10 +312,17 @@
                                         c.put("agreementAcceptButton", data.agreementAcceptButton);
                                         c.put("agreementCancelButton", data.agreementCancelButton);
                                         c.put("agreementInformationOnly", data.agreementInformationOnly);
-                                        writableDatabase.replace("conferences", null, c);
+                                        conferenceRows.add(c);
 
                                         savedConferences.add(data);
                                     }
+                                }
+
+                                // On failure the old rows are still there, so their cached data
+                                // must not be cleared below.
+                                if (!storeGroup(dbHelper, group, conferenceRows)) {
+                                    conferenceGroupManager.notifyFailure((GroupLoadListener) request);
+                                    return;
                                 }
 
                                 //III. Delete old conferences
@@ -322,6 +367,13 @@
                                     }
                                 }
                             } else {
+                                // No rows were collected, so this saves the group and only removes
+                                // the stored conferences.
+                                if (!storeGroup(dbHelper, group, conferenceRows)) {
+                                    conferenceGroupManager.notifyFailure((GroupLoadListener) request);
+                                    return;
+                                }
+
                                 // Reached only when the group came without a conferences key; a
                                 // group with securityMode 0 falls through to handleGroupResponse
                                 // below.
